The developer console sends button ids 2, 3 and 6 to the server, but the server ignores them. The only way to undo anything is button 0, the full reset, which also refills oil, clears GunLeft, wipes the chosen color and clears the expressions. Testers who only want to lock the unlocked abilities again, pick a different color, or drop an expression lose the rest of their setup. Those three ids should each undo one group of settings and leave everything else alone. Ids 4 and 5 must keep working as they do now, and ids above 6 must still do nothing.

Today `handleButtonAction` is a run of independent `if` checks on `buttonID`. Id 0 sets `OilLevel` to 100 and sets `GunLeft`, the four ability flags, the four color flags and the three expression flags (`ScaredEx`, `AnnoyedEx`, `AngryEx`) to false. Id 1 sets `SolverDroneVariable1`, `UnlockedTeleport`, `AbilityVariableTeleport` and `AbilityVariableKnife` to true. Id 4 only sets `OilLevel` to 100. Id 5 opens the oil variable menu for a `ServerPlayer`. The javadoc says outright that ids 2 and 3, and anything above 5, match no branch. Yet the console screen sends ids 2, 3, 6 and higher over the network, so those presses reach the server and are silently dropped.

The real gap is granularity. Button 1 has no counterpart. After unlocking abilities, the only way back is button 0, and button 0 does far more. A player with `OilLevel` 37, `RedChosen` true and `AngryEx` true who wants to re-lock abilities ends up with oil at 100, no color and no expression. The same holds for the color flags. The comment on button 0 notes that these are the flags the color chooser sets, and the full reset is the only thing in this handler that clears them. The expression flags are in the same position. These are three separate undo operations that the reset bundles together, and the idle ids are the obvious place for them.

I map them as follows. Id 2 locks abilities by setting to false exactly the four flags that id 1 sets to true. Id 3 clears the color choice by setting `PurpleChosen`, `RedChosen`, `YellowChosen` and `LimeChosen` to false. Id 6 clears the three expression flags. Each branch touches only its own group. Id 2 deliberately leaves `GunLeft` alone, because id 1 never sets it. The point is to mirror button 1 exactly, not to redo part of the reset.

I considered turning the chain of `if`s into a `switch` on `buttonID`, or moving each flag group into a helper so that button 0 could call the helpers. The helpers would need the capability's class named in a parameter, and this file never names that type; it only reaches the fields through the `ifPresent` lambda. I would rather not guess the name. A `switch` would rewrite every existing branch without changing what any of them does. So each new id gets its own `if` block in the same shape as the existing ones: a `getCapability(...).ifPresent(capability -> { ... })` with plain field assignments. Button 0 keeps its own assignments, so the full reset behaves exactly as before.

Placement follows id order. The id 2 and id 3 blocks go straight after the id 1 block, and the id 6 block goes after the id 5 block at the end of the method. The checks are independent and one message carries one id, so order has no effect on behaviour, but anyone reading ids 0 to 6 top to bottom finds each one where they expect it.

Here is the first example under both versions. Start with `OilLevel` 37, all four ability flags true, `PurpleChosen` true and `ScaredEx` true. Today, pressing id 2 changes nothing, because no branch matches. Afterwards, id 2 leaves the four ability flags false, `OilLevel` still 37, `PurpleChosen` still true and `ScaredEx` still true. Pressing id 0 on the same state gives `OilLevel` 100 and every listed flag false, both today and afterwards.

A second example uses `RedChosen` true and `AbilityVariableKnife` true. Id 3 does nothing today. Afterwards it sets `RedChosen` to false and leaves `AbilityVariableKnife` true, so a new color can be picked without touching abilities. Id 6 on a state with `AnnoyedEx` true and `OilLevel` 50 afterwards gives `AnnoyedEx` false and `OilLevel` 50.

There is a client-side effect to keep in mind. The console screen calls `handleButtonAction` locally with ids 0, 1, 2, 5, 6 and others, in addition to sending the message. Ids 0 and 1 already edit the client's copy of the capability that way, probably so the screen reflects the change at once. With the new branches, ids 2 and 6 will do the same on the client. That matches how 0 and 1 behave, so I consider it consistent rather than a regression. Id 3 is only sent to the server, so the client copy updates only when the server's variables next reach it. Id 5 is unaffected on the client, because the `instanceof ServerPlayer` check fails there.

Ids 7 and above still fall through every check, and so do negative ids, as they do today. The new branches use the same `null` side argument and the same `ifPresent`. If the capability is absent, they do nothing, exactly like the existing ones. Nothing in the message encoding changes: `buffer`, both constructors and the registration stay as they are. The wire format is still four ints, so older clients sending ids 2, 3 or 6 just start getting a result.

Several comments become false and need fixing. The javadoc must now say that only ids above 6, and negative ids, match nothing. The header must list what 2, 3 and 6 do. The button 1 comment says that pressing 0 afterwards clears the flags again; it should point to 2 as the exact inverse and note that 0 clears them along with everything else. The button 0 comment should point out that 3 and 6 clear the colors and expressions on their own.

Tests should pin down the isolation of each group, since that is the whole point. Unlocking with id 1 and then locking with id 2 should restore the four ability flags to false and leave `GunLeft`, `OilLevel`, the colors and the expressions at whatever they were. Setting all four colors true and pressing 3 should leave none chosen while the ability flags and oil stay put. Pressing 6 should touch only the three expression flags. A regression check should confirm that id 0 still yields oil 100 with all twelve listed flags false, that id 4 still only refills oil, and that ids 7 and 11 still leave every field unchanged.

I am not adding anything for ids 7 to 11, even though the screen sends them. The existing state gives no hint of what those buttons should do, and inventing meanings there would go beyond undoing what ids 0 and 1 already do.

@@ -2,8 +2,10 @@
  * Server side of the developer console's buttons. Each press arrives as a button id plus
  * coordinates, is decoded and queued onto the game thread, then edits the sending player's
  * variables capability or opens another menu. Button 0 resets flags and refills oil, button 1
- * unlocks abilities, button 4 only refills oil, and button 5 opens the oil variable menu at the
- * player's position.
+ * unlocks abilities, button 2 locks them again, button 3 clears the chosen color, button 4 only
+ * refills oil, button 5 opens the oil variable menu at the player's position, and button 6
+ * clears the expressions. Buttons 2, 3 and 6 each undo one group of settings and leave every
+ * other field as it is, so they can be used without the full reset of button 0.
  */
 package net.mcreator.murderdronesmcreator.network;
 
@@ -59,12 +61,13 @@
 	}
 
 	/**
-	 * Ids 2 and 3, and any id above 5, match no branch and do nothing.
+	 * Any id above 6, and any negative id, matches no branch and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Reset: OilLevel becomes 100 and every listed flag becomes false, including the four
 		// color flags that ChooseColorButtonMessage sets, so no color remains chosen. Capability
-		// fields not listed here keep their values.
+		// fields not listed here keep their values. Button 3 clears only the colors and button 6
+		// only the expressions, for when the rest should stay.
 		if (buttonID == 0) {
 			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.OilLevel = 100;
@@ -82,14 +85,36 @@
 				capability.AngryEx = false;
 			});
 		}
-		// Sets four flags true and leaves OilLevel and the colors alone. Pressing 0 afterwards
-		// clears these flags again.
+		// Sets four flags true and leaves OilLevel and the colors alone. Pressing 2 afterwards
+		// clears exactly these flags again; pressing 0 clears them along with everything else it
+		// resets.
 		if (buttonID == 1) {
 			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SolverDroneVariable1 = true;
 				capability.UnlockedTeleport = true;
 				capability.AbilityVariableTeleport = true;
 				capability.AbilityVariableKnife = true;
+			});
+		}
+		// Locks abilities again: the four flags that button 1 sets become false. OilLevel, GunLeft,
+		// the colors and the expressions keep their values, unlike the full reset of button 0.
+		// For example, OilLevel 37 with PurpleChosen true stays 37 with PurpleChosen true.
+		if (buttonID == 2) {
+			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SolverDroneVariable1 = false;
+				capability.UnlockedTeleport = false;
+				capability.AbilityVariableTeleport = false;
+				capability.AbilityVariableKnife = false;
+			});
+		}
+		// Clears the color choice only: the four color flags that ChooseColorButtonMessage sets
+		// become false, so a new color can be picked without losing abilities, expressions or oil.
+		if (buttonID == 3) {
+			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PurpleChosen = false;
+				capability.RedChosen = false;
+				capability.YellowChosen = false;
+				capability.LimeChosen = false;
 			});
 		}
 		// Refills oil the same way button 0 does, without touching any flag. For example, OilLevel
@@ -121,6 +146,15 @@
 				}, _bpos);
 			}
 		}
+		// Clears the three expression flags the same way button 0 does, without touching oil,
+		// abilities or colors.
+		if (buttonID == 6) {
+			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ScaredEx = false;
+				capability.AnnoyedEx = false;
+				capability.AngryEx = false;
+			});
+		}
 	}
 
 	@SubscribeEvent
